When an outbound response is hibernated, the time already spent on the transaction is taken off the configured wait, and nothing limits the result. If packaging runs later than the wait allows, the transaction is hibernated with a zero or negative expiry. If its timestamp lies ahead of the local clock, it stays longer than configured. A response whose wait is used up should expire at once with a positive expiry, and none should outlast its configured wait. This matters because hibernation decides when a missing receipt is noticed. Ordinary responses must keep today's expiry.

Five branches that prepare an outbound response for hibernation work out the expiry in the same way. Each cleans up the files, calls hibernateParam with a null message ID and a retry count of 0, reads the wait back with getTimeToWait, and then adds getTimeStamp minus the current time. The sum is meant to be the time still left, as the comment beside the responseOnly branch says.

The arithmetic is right as long as the timestamp is recent. Nothing in it deals with a timestamp older than the wait itself. The subtraction then runs past zero and the variable holds a negative number of milliseconds, which is not a time left in any useful sense. None of the five branches looks at the result afterwards.

Take the wait of 600000 from that comment. With a timestamp 5000 ms in the past, the present lines give 595000, which is correct. With a timestamp 720000 ms in the past, they give 600000 minus 720000, so -120000. At exactly 600000 ms they give 0. The last two are the faulty cases, and a backend that takes longer than the receipt wait to produce its answer is enough to cause them.

What the hibernation store does with such a value still has to be checked. It may treat zero or less as already expired, as having no limit, or as an invalid argument. I do not want the result to hang on which of these is true. An expiry that is always positive has only one reading: wake this transaction after that many milliseconds.

The opposite error is in the same sum. If the timestamp is ahead of the local clock, because the clock was set back or probably because another node stamped the transaction, the difference is positive and lengthens the wait. A timestamp 5000 ms ahead turns 600000 into 605000. That is milder, but a larger skew would keep a transaction well beyond its configured time, so the upper end deserves a bound too.

The rule I want is that elapsed time is never counted as less than zero, and the remaining time is never less than a small positive minimum. For the examples, 5000 ms elapsed still gives 595000, 720000 ms gives 1, exactly 600000 ms gives 1, and a stamp 5000 ms ahead gives 600000. Ordinary responses with a recent timestamp and time left get the same number as before.

I choose one millisecond as the minimum because it means the wait is over, without claiming otherwise. Falling back to the full wait would be the generous alternative, but it would give a late response a fresh period that the configuration never granted, and the later the response the bigger the gift. A minimum of a few seconds would be an invented setting. A named constant records why the value is not zero.

The smallest remedy would be to correct the variable once, after all the branches. I decide against it because by then it is no longer clear how the value was obtained, and a value that was never reduced by elapsed time would be corrected along with the others. It would also leave five copies of the unguarded sum for someone to copy again. The guard belongs where the subtraction happens.

Looking at the five branches, only two distinct preparations exist. Two of them use the hint 8192 and getTimeToWaitBizReceipt, and three use 65536 and getPersistDuration. In every one, the hibernateParam call has to come before getTimeToWait, since it probably sets the very value that is then read back. So I put each preparation into a private method that finishes by returning the bounded remaining time, and the branches just take what it returns.

That keeps the order intact: files are cleaned up first, then the parameters are set, and the wait and the clock are read last. The hints, the null message ID, the zero retry count and the final true argument all stay as they are. I also leave the minutes-to-milliseconds expressions inside the hibernateParam calls exactly as written, so the argument types do not change and no overload can be picked differently.

The two preparation methods declare B2BException. The calls they wrap may be able to raise it, and the hibernation code around the branches probably catches it already, so a failure should still take the path it takes today. The method that computes the remaining time only reads two values from the context and does plain arithmetic, so it needs no such declaration.

A configured wait of zero deserves a thought as well. Today it gives zero or a negative number once any time has passed; under the new rule it gives 1, which again means expire at once. I see no reason to treat it separately, and the same lower bound covers it. The old worked example moves into the comment on the new method, extended with the late case.

Nothing changes for the rest of the program in how the class is used. The state engine creates it with its no-argument constructor, which stays available, and everything I introduce is private. serialVersionUID is explicit and keeps its value, and a static constant is not part of the serialized form, so stored instances are unaffected.

A test should use a stub transaction context with a wait of 600000 and capture the expiry that gets used. It should cover a recent timestamp, one older than the wait and one in the future, expecting roughly the remaining time, exactly 1, and 600000. Because the clock is read live, the first case needs a small tolerance. Running the late case through both the 8192 and the 65536 preparation, and through the responseOnly branch, would pin down that no branch keeps its own sum.

@@ -38,6 +38,13 @@
 
 	private static final long serialVersionUID = -665515542192642011L;
 
+	/**
+	 * Smallest expiry, in milliseconds, left to a response whose wait is already used up. It is
+	 * above zero so that the transaction expires at once instead of being hibernated with an
+	 * expiry of zero or less.
+	 */
+	private static final long MIN_HIBERNATION_EXPIRY = 1;
+
 	@Override
 	public int handleAsyncMsgInMsh(EBMS3IBMSHService service,
 			EBMS3IBMSH ibmsh, String execStateID, int prevHints,
@@ -363,13 +370,7 @@
 		    // sync reply mode.
 		    if ("responseOnly".equals(txContext.getRequestAction().
                             getReceiptReplyPattern())) {
-		    	service.cleanupFiles(true);
-		    	txContext.hibernateParam(null, 0, 65536, 
-					opInfo.getResponseAction().getPersistDuration() * 60 * 1000, true);
-				expiry = txContext.getTimeToWait();
-				// Expiry is the time still left: with timeToWait 600000 and a timestamp 5000 ms in
-				// the past, 600000 + (-5000) = 595000.
-				expiry += txContext.getTimeStamp() - System.currentTimeMillis();				 	
+				expiry = prepareStatusOnly(service, txContext, opInfo);
 		    }	
 		    else{
 			// Only the callback branch with an ack requested stores the message itself and passes
@@ -402,37 +403,21 @@
 			     */
 			    else if (receiptRequired) {
 					// need waiting receipt status
-					service.cleanupFiles(true);
-					txContext.hibernateParam(null, 0, 8192, 
-							opInfo.getResponseAction().getTimeToWaitBizReceipt() * 60 * 1000, true);
-					expiry = txContext.getTimeToWait();
-					expiry += txContext.getTimeStamp() - System.currentTimeMillis();		    	
+					expiry = prepareBizReceiptWait(service, txContext, opInfo);
 			    }
 			    else{
 					// no hibernation
-					service.cleanupFiles(true);
-					txContext.hibernateParam(null, 0, 65536, 
-							opInfo.getResponseAction().getPersistDuration() * 60 * 1000, true);
-					expiry = txContext.getTimeToWait();
-					expiry += txContext.getTimeStamp() - System.currentTimeMillis();	
+					expiry = prepareStatusOnly(service, txContext, opInfo);
 			    }
 			}
 			else if ("response".equals(syncMode)){
 			    if (receiptRequired) {
 					// need waiting receipt status. do not resend response.
-					service.cleanupFiles(true);
-					txContext.hibernateParam(null, 0, 8192, 
-							opInfo.getResponseAction().getTimeToWaitBizReceipt() * 60 * 1000, true);
-					expiry = txContext.getTimeToWait();
-					expiry += txContext.getTimeStamp() - System.currentTimeMillis();		    	
+					expiry = prepareBizReceiptWait(service, txContext, opInfo);
 			    }
 			    else{
 					// no hibernation
-					service.cleanupFiles(true);
-					txContext.hibernateParam(null, 0, 65536, 
-							opInfo.getResponseAction().getPersistDuration() * 60 * 1000, true);
-					expiry = txContext.getTimeToWait();
-					expiry += txContext.getTimeStamp() - System.currentTimeMillis();			    	
+					expiry = prepareStatusOnly(service, txContext, opInfo);
 			    }
 			}
 	    }	
@@ -456,6 +441,46 @@
 					trace);
 		}
 	}
+	/**
+	 * Prepares the transaction to wait for the partner's business receipt. The message itself is
+	 * not stored, so its files are cleaned up. Returns the expiry to hibernate with.
+	 */
+	private long prepareBizReceiptWait(EBMS3OBMSHService service,
+			EBMS3TransactionContext txContext, EBMS3OperationInfo opInfo)
+			throws B2BException {
+		service.cleanupFiles(true);
+		txContext.hibernateParam(null, 0, 8192,
+				opInfo.getResponseAction().getTimeToWaitBizReceipt() * 60 * 1000, true);
+		return getRemainingWait(txContext);
+	}
+
+	/**
+	 * Prepares the transaction to be kept for its persist duration, with no receipt to wait for
+	 * and no message stored. Returns the expiry to hibernate with.
+	 */
+	private long prepareStatusOnly(EBMS3OBMSHService service,
+			EBMS3TransactionContext txContext, EBMS3OperationInfo opInfo)
+			throws B2BException {
+		service.cleanupFiles(true);
+		txContext.hibernateParam(null, 0, 65536,
+				opInfo.getResponseAction().getPersistDuration() * 60 * 1000, true);
+		return getRemainingWait(txContext);
+	}
+
+	/**
+	 * Returns the part of the transaction's wait that is still left, in milliseconds. It must be
+	 * called after hibernateParam, because it reads the wait back from the context.
+	 */
+	private long getRemainingWait(EBMS3TransactionContext txContext) {
+		long timeToWait = txContext.getTimeToWait();
+		// A timestamp ahead of the local clock counts as no time elapsed, so the result never
+		// exceeds a positive configured wait.
+		long elapsed = Math.max(0, System.currentTimeMillis() - txContext.getTimeStamp());
+		// Example: with timeToWait 600000, a timestamp 5000 ms in the past leaves 595000, while
+		// one 720000 ms in the past leaves only the minimum.
+		return Math.max(MIN_HIBERNATION_EXPIRY, timeToWait - elapsed);
+	}
+
         /**
          * On receiving the message, applies the stop status hint and removes the hibernation.
          */
